The level-up dialog always opens with the same short confetti burst. The class already has two other effects, a side parade and a rain from the top edge, but nothing calls them, so a caller cannot choose a bigger show for a major level or no confetti at all. Callers should be able to choose the opening effect when they create the dialog, and dialogs created the way they are today should keep the burst. A caller that sets only the effect should get the default achievement rather than a crash. There should also be one documented way to build the dialog with both values.

Right now the end of onViewCreated calls explode() with no condition. That is the only place any opening effect is chosen. parade() and rain() are public and fully built, and their comments describe two streams from the side edges and about 300 particles falling from the top edge. Nothing in the dialog reaches them, and no caller reaches them either. Calling them from outside is also risky, because they depend on konfettiView and drawableShape, which exist only after onViewCreated has run. Outside code has no clean moment to call them. So the effects exist, but there is no way to select one.

The only input the dialog takes is its arguments bundle. It reads the achievement under the key "achievement" and uses the Conqueror default when there are no arguments at all. The natural place for a new choice is that same bundle, read at that same spot. Arguments survive recreation of the fragment, so the chosen effect is played again if the dialog is rebuilt. A public setter called after construction would be lost on recreation, so I am not going that way.

To name the choices I want a small nested enum, Celebration, with EXPLODE, PARADE, RAIN and NONE. An enum is Serializable, so it can go into the bundle with putSerializable, just as the achievement can. A free-form string would push parsing and a valueOf failure path into onViewCreated for no benefit. NONE covers the quiet case. With NONE, no confetti plays on open, but tapping the konfetti view still starts the gentler party that onViewCreated builds. That listener is set before the opening effect and does not depend on it.

The default has to stay as it is today. The new field celebration starts at EXPLODE. Any caller that passes no arguments, or passes only "achievement", therefore gets exactly what it gets now: explode() fires its 100-particle burst from Relative(0.5, 0.3).

Reading the new value needs some care. I fetch whatever is stored under "celebration" as an Object and take it only if it is an instance of Celebration. A missing key gives null, which fails the instanceof check. A wrong type under that key is also ignored. In both cases EXPLODE stays, and no ClassCastException can come from the new option.

While I am in that block, there is a gap the new option makes easy to hit. Today any non-null bundle causes an unconditional cast of arguments.get("achievement"). A bundle that carries only the celebration would therefore overwrite the Conqueror default with null. The code that picks the title and badge from the achievement would then probably fail. I guard the assignment with containsKey, so only a bundle that really names an achievement replaces the default. The field comment on achievement changes from "no arguments" to "no achievement argument" to match. A bundle that explicitly stores null under "achievement" behaves exactly as it does now. I am not changing that case.

The key strings become public constants, ARG_ACHIEVEMENT with the value "achievement" and ARG_CELEBRATION with the value "celebration". The achievement key keeps its exact text, so callers that build the bundle by hand keep working. I also add a static newInstance(Achievement, Celebration). It puts the achievement in, adds the celebration only when it is non-null, and sets the arguments. A null celebration simply leaves the key out, so reading falls back to EXPLODE. The factory is the documented way in, but hand-built bundles remain valid.

For the dispatch, I replace the bare explode() at the end of onViewCreated with celebrate(celebration). It sits where explode() sat, after drawableShape and konfettiView are set, so the existing "Runs last" comment stays true. celebrate switches on the value and calls parade(), rain() or explode(). NONE does nothing. EXPLODE shares a branch with default, so a future constant cannot silently lose its confetti. A null argument is treated as EXPLODE. celebrate is public so an activity could replay an effect later. Its comment states the same ordering rule the class header states for explode, parade and rain.

I considered letting the tap listener replay the chosen effect instead of its own party. I decided against it. The tap party is tuned to be gentle at speeds from 0 to 10 with a 2000 ms time to live, and making it follow the opening choice would change today's behaviour without being asked. I also considered adding separate boolean flags such as "parade" or "rain". That would allow contradictory combinations, while one enum value always means exactly one effect.

Some comments have to change so they stay true. The class header says onViewCreated "then calls explode". It now plays the chosen opening effect, explode by default. The javadocs of parade and rain gain a sentence saying they are played on open when the caller chooses PARADE or RAIN, since otherwise they read like unused code.

Here is a first example. A bundle with only "achievement" set to Warrior gives the same result before and after: the Warrior title and badge and one explode burst. A second bundle holds Sage under "achievement" and RAIN under "celebration". Today the celebration is ignored and the burst fires. With the change, rain() runs instead: 100 particles per second for 3 s along the top edge, about 300 in all.

A third example is a bundle holding only PARADE under "celebration". Today achievement is set to null and the dialog probably fails while filling its views. With the change it shows Conqueror and starts the two mirrored streams at -45 and 225 degrees. Each stream comes from its own side edge at 30 particles per second for 3 s.

Other edge cases are covered by the same reading. A bundle whose "celebration" holds, say, a String leaves EXPLODE in place. newInstance with a null celebration behaves like the old explode path. NONE still applies setCancelable(false) and the button wiring, because those come earlier in onViewCreated. The enum gains no persisted meaning beyond the arguments bundle, so no stored format is touched.

A test should pin down several cases. With no arguments, and with only "achievement", the dialog reaches explode. newInstance(Regal, RAIN) stores Regal under "achievement" and RAIN under "celebration", and the dialog reaches rain. newInstance(Warrior, null) omits the celebration key. A bundle with only a celebration leaves achievement at Conqueror. An unrelated object under "celebration" is ignored. A fragment scenario test could spy on celebrate to check which effect ran without inspecting particles.

@@ -3,8 +3,10 @@
  * fires confetti. onCreateDialog removes the title bar and fetches the AchievementVM scoped to the
  * host activity. onViewCreated then reads the achievement from the arguments and fills the views
  * from that ViewModel's levels and levelStart maps. It also builds the star shape and the
- * tap-triggered party, then calls explode. explode, parade and rain all use konfettiView and
- * drawableShape, which are set only in onViewCreated, so they must run after it.
+ * tap-triggered party, then plays the opening effect the caller chose under "celebration":
+ * explode by default, or parade, rain or nothing. newInstance builds the arguments for both
+ * values. explode, parade and rain all use konfettiView and drawableShape, which are set only in
+ * onViewCreated, so they must run after it.
  */
 package it.calnoto.pedometer.views.pedometer.acheivements;
 
@@ -48,7 +50,7 @@
 public class CDLevelUp extends Hilt_CDLevelUp {
 
     /**
-     * Used when the dialog is shown with no arguments.
+     * Used when the dialog is shown with no achievement argument.
      */
     Achievement achievement = Achievement.Conqueror;
     private KonfettiView konfettiView = null;
@@ -58,6 +60,58 @@
      * this dialog never calls setLevel.
      */
     AchievementVM achievementVM;
+
+    /**
+     * Argument key for the Achievement to show.
+     */
+    public static final String ARG_ACHIEVEMENT = "achievement";
+    /**
+     * Argument key for the Celebration played once when the dialog opens.
+     */
+    public static final String ARG_CELEBRATION = "celebration";
+
+    /**
+     * The confetti effect played once when the dialog opens. Tapping the confetti area always
+     * plays the gentler tap party, whichever effect is chosen here.
+     */
+    public enum Celebration {
+        /**
+         * One short burst from near the top center; used when nothing is chosen.
+         */
+        EXPLODE,
+        /**
+         * Two mirrored streams from the middle of the left and right edges.
+         */
+        PARADE,
+        /**
+         * Confetti falling from the whole top edge.
+         */
+        RAIN,
+        /**
+         * No confetti on open.
+         */
+        NONE
+    }
+
+    /**
+     * Used when the dialog is shown with no celebration argument.
+     */
+    Celebration celebration = Celebration.EXPLODE;
+
+    /**
+     * Builds a level-up dialog for the given achievement that plays the given celebration when it
+     * opens. A null celebration leaves the argument out, so the default explode is played.
+     */
+    public static CDLevelUp newInstance(@NonNull Achievement achievement, @Nullable Celebration celebration) {
+        CDLevelUp dialog = new CDLevelUp();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACHIEVEMENT, achievement);
+        if (celebration != null) {
+            arguments.putSerializable(ARG_CELEBRATION, celebration);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Fires one burst: the emitter runs for 100 ms and stops after 100 particles. They are thrown
@@ -110,8 +164,16 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             // The caller passes the Achievement under "achievement"; it replaces the Conqueror
-            // default.
-            achievement = (Achievement) arguments.get("achievement");
+            // default. A bundle that only chooses the celebration keeps that default.
+            if (arguments.containsKey(ARG_ACHIEVEMENT)) {
+                achievement = (Achievement) arguments.get(ARG_ACHIEVEMENT);
+            }
+            // An optional Celebration under "celebration" picks the opening effect; a missing key
+            // or any other value there is ignored and explode is kept.
+            Object chosen = arguments.get(ARG_CELEBRATION);
+            if (chosen instanceof Celebration) {
+                celebration = (Celebration) chosen;
+            }
         }
         // Back presses and outside taps no longer close the dialog; only the two buttons dismiss
         // it.
@@ -186,13 +248,38 @@
 
         konfettiView.setOnClickListener(v -> konfettiView.start(partyColoured));
         // Runs last so that drawableShape and konfettiView above are already set.
-        explode();
+        celebrate(celebration);
+    }
+
+    /**
+     * Plays the given opening effect. Like explode, parade and rain, it must run after
+     * onViewCreated has set konfettiView and drawableShape. NONE plays nothing; null is treated as
+     * EXPLODE.
+     */
+    public void celebrate(@Nullable Celebration which) {
+        if (which == null) {
+            which = Celebration.EXPLODE;
+        }
+        switch (which) {
+            case PARADE:
+                parade();
+                break;
+            case RAIN:
+                rain();
+                break;
+            case NONE:
+                break;
+            case EXPLODE:
+            default:
+                explode();
+                break;
+        }
     }
 
     /**
      * Sends two mirrored streams from the middle of the left and right edges, aimed at -45 and 225
      * degrees with a 30 degree spread. Both parties share one emitter config of 30 particles per
-     * second for 3 s, about 90 each.
+     * second for 3 s, about 90 each. Played on open when the caller chooses PARADE.
      */
     public void parade() {
         EmitterConfig emitterConfig = new Emitter(3, TimeUnit.SECONDS).perSecond(30);
@@ -219,7 +306,7 @@
     /**
      * Particles spawn at random points along the whole top edge (Relative 0,0 to 1,0), 100 per
      * second for 3 s, about 300 in all. With a 360 degree spread, the 90 degree angle does not
-     * limit their direction.
+     * limit their direction. Played on open when the caller chooses RAIN.
      */
     public void rain() {
         EmitterConfig emitterConfig = new Emitter(3, TimeUnit.SECONDS).perSecond(100);
